The car alerts adapter uses an alert's severity only to pick a colour, so an urgent alert can sit below routine ones and be missed. Screens using the adapter should be able to ask for the alerts it holds to be put in order of importance: urgent, advisory, healthy, then anything else, with equal alerts keeping their relative order. Screens that don't ask should see today's order.

Severity matters to this adapter only through getSeverityColor, which turns it into a colour resource. Nothing there relates severity to position, so alerts appear in whatever order the underlying ArrayAdapter holds them. If that order is healthy, advisory, urgent, the one alert that needs attention comes last, and on a long list the driver may have to scroll to find it. A colour helps only once the row is on screen.

I want the ordering to live in the adapter, because this class already decides what each severity means for display. ArrayAdapter has a sort method that takes a Comparator, reorders the items it holds and, by default, notifies the list, so a small public method on top of it is enough. I considered ordering the alerts every time they are added, but that would change what existing screens get without their asking. CarAlertsActivity builds the adapter with just a context, and that must go on compiling and showing the same order until it opts in. I also don't want to compare the enum constants directly: that would tie the result to their declaration order, which probably was never meant as a display order. An explicit rank is clearer: 0 for URGENT, 1 for ADVISORY, 2 for HEALTHY and 3 for everything else.

Take four alerts added as HEALTHY, ADVISORY, URGENT and one with no severity. Today they stay in that sequence. After the new method is called their ranks are 2, 1, 0 and 3, so they become URGENT, ADVISORY, HEALTHY and then the one without a severity. With an advisory A, an urgent B and an advisory C, the result is B, A, C: A and C both rank 1, and the platform's list sort is stable, so A stays ahead of C.

The colour lookup sends a null severity, or any other value, to grey, and the rank should agree by putting those alerts last. A null item gets the same rank, so the comparison cannot fail on it. Subtracting the ranks is safe because they only run from 0 to 3, and it avoids Integer.compare, which older Android versions lack. The sort is a one-time action on the current contents, so an alert added afterwards goes wherever the add puts it. The method's comment has to say that, so that a screen which refreshes its alerts knows to ask again.

A test should pin down the order of all three named severities plus a null severity, the preserved order of two alerts with the same severity, and a null item ending up in the last group. It should also check that an adapter which is never asked to sort keeps its insertion order. Whether the alerts screen ought to use the ordering is a separate decision, since adopting it changes what drivers see.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Comparator;
 
 import uk.co.daldazo.myvw.R;
 import uk.co.daldazo.myvw.enums.Severity;
@@ -88,6 +90,37 @@
     }
 
     /**
+     * Sorts the alerts currently in the adapter by severity: urgent, advisory, healthy, then all others. Alerts of
+     * the same severity keep their relative order. Alerts added afterwards are not sorted in, so call this again
+     * after adding.
+     */
+    public void sortBySeverity() {
+        sort(new Comparator<Alert>() {
+            @Override
+            public int compare(Alert first, Alert second) {
+                // Ranks are small and never negative, so the difference cannot overflow.
+                return getSeverityRank(first) - getSeverityRank(second);
+            }
+        });
+    }
+
+    /**
+     * Returns the sort rank of an alert, lowest for the most severe
+     */
+    private int getSeverityRank(Alert alert) {
+        final Severity severity = alert == null ? null : alert.getSeverity();
+        // A null alert, a null severity or any other value goes last, like the grey fallback colour.
+        if (severity == Severity.URGENT) {
+            return 0;
+        } else if (severity == Severity.ADVISORY) {
+            return 1;
+        } else if (severity == Severity.HEALTHY) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Returns the colour resource for an alert severity
      */
     private int getSeverityColor(Severity severity) {
